The sug tips bar show and click events go out without page_id when addressType is not 1, 2 or 5, although their other fields always carry a value. Both events should always include page_id, empty when no page matches, so the payload shape stays consistent.

Both tips bar functions fill page_id inside a when on param.addressType that is used as a statement. It has branches for 1, 2 and 5 and no else, so for any other value nothing is stored and the map reaches OmegaSDK.trackEvent without that key. The fields around it behave differently: entrance_page_id, for example, falls back to "" when param.entrancePageId is null. An event with an unmapped address type therefore has a different shape from all the others, and anything that reads page_id has to treat a missing key as a separate case.

I want to turn each when into an expression whose result is assigned to parms["page_id"], with an else that yields "". Adding only an else branch to the existing statement would also work, but an expression on this value must be exhaustive, so the compiler then rejects a version that forgets the fallback. I choose "" rather than a new page name because it is already this file's marker for a value that is not available, and inventing a name would put a page into the analytics data that nobody has defined. Skipping the event for unknown types would lose data that is sent today.

With addressType 3, the present code sends either event with no page_id entry at all, while the new code sends page_id as "". With addressType 5, both versions send "waypoint", and 1 and 2 likewise keep "indvpickup" and "indvdestination". The comment in the show function that describes the missing key becomes false, so it has to change as well.

A test should capture the map given to OmegaSDK.trackEvent for both events. It should check the three mapped types, plus one unmapped type such as 3, where the key must be present and empty. Reports that count events lacking page_id would probably need to look for the empty value instead, which still has to be checked with whoever reads this data.

@@ -35,15 +35,15 @@
             // The map's value type is the non-null Any, so every nullable input below is replaced
             // with "" before it is stored.
             val parms = hashMapOf<String, Any>()
-            // The when has no else branch, so an addressType other than 1, 2 or 5 leaves out the
-            // page_id key but still sends the event. For example, addressType 3 sends the event
-            // without page_id.
-            when (param.addressType) {
+            // page_id is always sent. An addressType other than 1, 2 or 5 has no page name here, so
+            // it is sent as "". For example, addressType 3 sends the event with an empty page_id.
+            parms["page_id"] = when (param.addressType) {
                 1 ->  //起点
-                    parms["page_id"] = "indvpickup"
-                2 -> parms["page_id"] = "indvdestination"
+                    "indvpickup"
+                2 -> "indvdestination"
                 5 ->  //途经点选点
-                    parms["page_id"] = "waypoint"
+                    "waypoint"
+                else -> ""
             }
             parms["entrance_page_id"] = param.entrancePageId ?: ""
             parms["passager_id"] = param.getUserInfoCallback?.getPrimaryId() ?: ""
@@ -60,12 +60,13 @@
             // This builds the same page_id, entrance, passenger and search id fields as the show
             // event, but without is_have_search_button.
             val parms = hashMapOf<String, Any>()
-            when (param.addressType) {
+            parms["page_id"] = when (param.addressType) {
                 1 ->  //起点
-                    parms["page_id"] = "indvpickup"
-                2 -> parms["page_id"] = "indvdestination"
+                    "indvpickup"
+                2 -> "indvdestination"
                 5 ->  //途经点选点
-                    parms["page_id"] = "waypoint"
+                    "waypoint"
+                else -> ""
             }
             parms["entrance_page_id"] = param.entrancePageId ?: ""
             parms["passager_id"] = param.getUserInfoCallback?.getPrimaryId() ?: ""
